When identical items are merged on a receipt, the printed lines can be wrong. A voided entry is merged with live entries of the same item, so its quantity is either charged to the customer's line or makes that line vanish. A merged line also jumps below items rung up after it, and entries whose notes count as the same text can stay apart.

Voided entries should have no influence on the item lines, including the Australian untaxed marking. Merged lines should stay where the first entry stood, and equivalent notes should not block merging. Receipts must match what was actually sold.

The item lines come out of a short pipeline in the private fromOrder: sort, optionally coalesce, work out the annotation flags, build one ItemSection per item. The voided check sits at the very end, inside the loops that build the sections. Everything before that point treats a voided item like any other, and the javadoc above the method even says so. That is harmless for sorting, but not for coalescing, where several items become one and the question of which of them was voided can no longer be answered.

Take an order with one live A of quantity 1 followed by a voided A of quantity 2, with merging on, and suppose both have the same item id, name and choices. The first pass stores A with quantity 1. The second pass takes that entry out, adds 1 to the new key's 2 and stores the voided item with quantity 3. The CartItem rebuilt from it is based on the voided one, and is presumably still voided, so the section loop skips it. The customer bought one A and the receipt shows none.

Swap the two and the failure is different. The voided A of quantity 2 goes in first, the live A of quantity 1 comes second and picks up the 2. The line is rebuilt from the live item with quantity 3, passes the voided check and prints three. With the voided items gone before merging, both orders give a single A with quantity 1, which is the only right answer.

The obvious small remedy is to let isVoided take part in the equality of CoalescedItem. That would keep live and voided entries apart in the map, but it leaves the voided items travelling through the rest of the pipeline. In particular the Australian check looks at the same list, so a voided untaxed item among taxed ones can count as part of a mix although it never prints. I have not confirmed how SectionUtils treats voided entries there, but handing it only the printed items makes the question moot.

So I drop voided items in one place, straight after the sort and before coalescing. I keep the sort in front on purpose. CartItemSorter then receives exactly the list it receives today, and taking items out of a sorted list leaves the others in the same relative order. Filtering first would probably work too, but it could hand the sorter an empty list for an order where everything is voided, and there is no gain in finding out how it reacts.

Once the filter is up front, the two section builders no longer need their own voided checks. What remains between them is a single difference: one passes null as the dining option and the other passes the upper-cased name. Keeping two copies of the loop is how the voided rule came to be written twice, so I fold them into one method that takes showHeader and the locale. Without a header the name stays null and the locale, which is null in that case, is never touched. With a header an item without a dining option still gets null, as it does now.

The second problem is the order of merged lines. The current loop removes the existing entry and puts the new one back, which moves it to the end of the map. For A(1), B(1), A(2) the result is B followed by A with quantity 3, as the comment in the loop spells out. Someone checking a receipt against what was ordered finds the first item in the last place for no reason that has meaning to them. After the change the second A is added to the entry that is already there, so the result is A with quantity 3 and then B.

Within dining-option groups this stays safe. Two equal items share their selected dining option, since it is one of the fields that decides equality, so after the sort they should sit in the same group. Folding the later one into the earlier one therefore keeps the merged line under the same header. That rests on the sorter putting equal options next to each other, which is what its name promises and what the present merge relies on as well.

There is a neat one-line way to hold the position: LinkedHashMap keeps an entry's place when put is called with an equal key, and only swaps the value. I decide against it because the stored key and the stored value would then quietly be two different objects, with the key still holding the first item and the old quantity. It is correct but easy to misread. Giving CoalescedItem a method that takes in another item, and one that produces the finished CartItem, says plainly what happens.

That raises the question of which CartItem a merged line is built from. Today it is the last one that matched, and I see no reason to alter that, since fields outside the equality test may differ between entries and somebody may depend on the present choice. So the object holds two references: the first item, which is final and decides equality and hashing, and the latest item, which supplies the details. The quantity rule also carries over: if the latest item's own quantity equals the total it is returned untouched, otherwise it is rebuilt with the sum.

Keeping the first item final matters for the map. The object now grows while it is in use as a key, and a hash map breaks if that changes its hash. Neither the latest item nor the quantity takes part in equals or hashCode, so folding in more entries cannot make a key unfindable. The cached hash stays valid for the same reason.

The third weakness is in hashCode. Equality compares notes through Strings.hasTextDifference, while the hash mixes in the exact characters of the note. Whenever that helper treats two differently written notes as the same text, the two objects are equal but have different hashes, and the map lookup normally never gets as far as equals. Which variations it forgives still has to be checked in the helper. I could try to normalise the note before hashing, but that would copy the helper's rules and drift from them. Leaving notes out of the hash is right whatever the rules are, at the price of a few collisions between items that differ only in their notes.

For callers the signature of the public fromOrder is unchanged, and both the receipt and the ticket bill payload factories go through it, so all of them get the corrected lines. Discounts and comps are calculated from the order's adjustments and not from the item list, so those totals do not move. With merging switched off, the only possible difference is the Australian marking when a voided item used to tip the balance. I also correct the comments that describe voided items as being dropped late and merged items as moving to the end.

Tests should pin down the live and voided pair in both orders, each expecting one line with the live quantity, and an order of nothing but voided items, expecting no item lines. A, B, A should give A with the summed quantity first and B second, and three equal entries should sum correctly with the details of the last. Two entries whose notes the helper calls the same should merge, while truly different notes stay apart. An Australian order with taxed live items and one voided untaxed item should carry no marking. One case with dining-option headers should check that a merged line remains under its own header.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lines and the discount and comp totals of a receipt from an Order, then draws
  * them. The public fromOrder reads the feature flags and decides whether items are grouped under
- * dining-option headers. The private fromOrder sorts items, optionally merges identical ones
- * through CoalescedItem, works out the Australian and tax-table annotation flags, and turns each
- * non-voided item into an ItemSection. Discounts are either one combined line, or a non-comp line
+ * dining-option headers. The private fromOrder sorts items, drops the voided ones, optionally
+ * merges identical ones through CoalescedItem, works out the Australian and tax-table annotation
+ * flags, and turns each remaining item into an ItemSection. A merged line stands where the first
+ * of its items stood. Discounts are either one combined line, or a non-comp line
  * plus a separate comp line. renderBitmap prints the items in list order and starts a new header
  * whenever the dining option changes.
  */
@@ -62,8 +63,9 @@
   }
 
   /**
-   * Voided items are dropped later, when item sections are built, so they still take part in
-   * sorting and coalescing.
+   * Voided items are dropped right after sorting, before coalescing and before the annotation
+   * flags are worked out, so they neither add to a merged line nor hide one. Everything after
+   * that point sees only the items that are printed.
    */
   private static ItemsAndDiscountsSection fromOrder(AccountStatusSettings accountStatusSettings,
       ReceiptFormatter formatter, Order order, TaxBreakdown taxBreakdown, boolean foldModifiers,
@@ -73,13 +75,17 @@
         showHeader ? CartItemSorter.sortItemsByDiningOption(items, order.getDiningOption(), locale)
             : items;
 
+    // Once items are merged, a voided one can no longer be told apart from the others, so voided
+    // items have to go first.
+    orderedItems = withoutVoidedItems(orderedItems);
+
     // Coalescing runs after sorting, so merged items keep the order produced by the dining-option
     // sort.
     if (foldModifiers) {
       orderedItems = coalesce(orderedItems);
     }
 
-    // Mark untaxed items in Australia when the order has both taxed and untaxed items
+    // Mark untaxed items in Australia when the printed items include both taxed and untaxed ones
     boolean ausAnnotate = annotateUntaxedItems(accountStatusSettings, orderedItems);
     // Annotate the item section with the breakdown applied to each item for non-Australian
     // multiple breakdown tax countries
@@ -87,11 +93,8 @@
         taxBreakdown);
     boolean hideModifiers = accountStatusSettings.isHideModifiersOnReceiptsEnabled();
 
-    List<ItemSection> itemSections =
-        showHeader ? buildItemizationsWithDiningOptions(formatter, taxBreakdown, orderedItems,
-            ausAnnotate, taxAnnotate, hideModifiers, showSeparateCompLine, locale)
-            : buildItemizations(formatter, taxBreakdown, orderedItems, ausAnnotate, taxAnnotate,
-                hideModifiers, showSeparateCompLine);
+    List<ItemSection> itemSections = buildItemizations(formatter, taxBreakdown, orderedItems,
+        ausAnnotate, taxAnnotate, hideModifiers, showSeparateCompLine, showHeader, locale);
 
     LabelAmountPair discounts;
     LabelAmountPair comps;
@@ -108,34 +111,46 @@
   }
 
   /**
+   * Returns the items that are not voided, in the order given. The list passed in is left as it
+   * is, because it may be the order's own list.
+   */
+  private static List<CartItem> withoutVoidedItems(List<CartItem> items) {
+    List<CartItem> remainingItems = new ArrayList<>(items.size());
+    for (CartItem item : items) {
+      if (!item.isVoided()) {
+        remainingItems.add(item);
+      }
+    }
+    return remainingItems;
+  }
+
+  /**
    * Coalesce order items that, from the perspective of a customer, can be represented
-   * as a single line-item.
+   * as a single line-item. The single line takes the place of the first of its items, so lines
+   * appear in the order in which their items were first seen.
+   *
+   * Voided items must be left out beforehand, since equality of CoalescedItem does not look at
+   * whether an item is voided.
    */
   private static List<CartItem> coalesce(List<CartItem> orderedItems) {
-    // Each CoalescedItem is both key and value, so the merged entry can be fetched back and its
-    // quantity read.
+    // Each CoalescedItem is both key and value, so the entry for an equal item can be fetched back
+    // and added to.
     Map<CoalescedItem, CoalescedItem> itemMap = new LinkedHashMap<>();
     for (CartItem item : orderedItems) {
       CoalescedItem key = new CoalescedItem(item);
-      // Removing and then re-putting stores the new key, with the summed quantity, and moves the
-      // entry to the end of insertion order. For items A(1), B(1), A(2): after A the map holds
-      // {A:1}, then {A:1, B:1}, then A is removed and re-added as A:3, giving B then A with
-      // quantity 3.
-      CoalescedItem valueToRemove = itemMap.remove(key);
-      if (valueToRemove != null) {
-        key.quantity += valueToRemove.quantity;
-      }
-      itemMap.put(key, key);
+      // An equal item is added to the entry already in the map, which keeps its place in insertion
+      // order. For items A(1), B(1), A(2): after A and B the map holds {A:1, B:1}, then the second
+      // A is added to the first, giving A with quantity 3 and then B.
+      CoalescedItem existing = itemMap.get(key);
+      if (existing != null) {
+        existing.add(item);
+      } else {
+        itemMap.put(key, key);
+      }
     }
     List<CartItem> items = new ArrayList<>(itemMap.size());
     for (CoalescedItem finalizedItem : itemMap.values()) {
-      // An unmerged entry keeps its original CartItem. A merged entry rebuilds the last matching
-      // CartItem with the summed quantity.
-      if (finalizedItem.item.quantity == finalizedItem.quantity) {
-        items.add(finalizedItem.item);
-      } else {
-        items.add(finalizedItem.item.buildUpon().quantity(finalizedItem.quantity).build());
-      }
+      items.add(finalizedItem.toCartItem());
     }
     return items;
   }
@@ -199,12 +214,22 @@
     return formatter.comp(MoneyBuilder.of(discountAmount, order.getCurrencyCode()));
   }
 
-  /** A pair of a key and mutable quantity value, such that it can be used as the key. */
+  /**
+   * One item line in the making. It starts from a single CartItem and takes in further equal ones.
+   * Only the first CartItem takes part in equals and hashCode, so an instance can keep growing
+   * while it is used as a map key.
+   */
   static class CoalescedItem {
     /**
-     * The last CartItem merged into this key, whose fields decide equality and hashing.
+     * The first CartItem of this line, whose fields decide equality and hashing.
      */
     private final CartItem item;
+
+    /**
+     * The last CartItem taken in, which supplies the details of the finished line. It is the same
+     * as item until an equal one is added.
+     */
+    private CartItem latestItem;
 
     /**
      * Starts at the item's own quantity and grows as equal items are folded in. It is left out of
@@ -219,7 +244,27 @@
 
     CoalescedItem(CartItem item) {
       this.item = item;
+      this.latestItem = item;
       this.quantity = item.quantity;
+    }
+
+    /**
+     * Takes in another CartItem, which the caller has already found to be equal to this one.
+     */
+    void add(CartItem equalItem) {
+      latestItem = equalItem;
+      quantity += equalItem.quantity;
+    }
+
+    /**
+     * An unmerged line gives back its original CartItem. A merged line rebuilds the last CartItem
+     * taken in with the summed quantity.
+     */
+    CartItem toCartItem() {
+      if (latestItem.quantity == quantity) {
+        return latestItem;
+      }
+      return latestItem.buildUpon().quantity(quantity).build();
     }
 
     /**
@@ -258,47 +303,32 @@
       hc = 37 * hc + (item.selectedVariation != null ? item.selectedVariation.hashCode() : 0);
       hc = 37 * hc + (item.selectedModifiers != null ? item.selectedModifiers.hashCode() : 0);
       hc = 37 * hc + (item.selectedDiningOption != null ? item.selectedDiningOption.hashCode() : 0);
-      hc = 37 * hc + (item.notes != null ? item.notes.hashCode() : 0);
+      // Notes are left out. equals compares them through Strings.hasTextDifference, so two equal
+      // items may have notes with different hash codes.
       hashCode = hc;
       return hashCode;
     }
   }
 
   /**
-   * Skips voided items and passes a null dining option, so every ItemSection built here has no
-   * header text.
+   * Builds one ItemSection for each item given, so voided items must be left out beforehand.
+   *
+   * With showHeader, each item's dining-option name is upper-cased in the given locale, for example
+   * "to go" becomes "TO GO", so renderBitmap can compare consecutive names. Without it, every
+   * ItemSection gets a null dining option and so no header text, and the locale is not used.
    */
   private static List<ItemSection> buildItemizations(ReceiptFormatter formatter,
       TaxBreakdown taxBreakdown, List<CartItem> items, boolean isAustralia,
-      boolean annotateVatItem, boolean hideModifiers, boolean showCompLabel) {
+      boolean annotateVatItem, boolean hideModifiers, boolean showCompLabel, boolean showHeader,
+      Locale locale) {
 
     List<ItemSection> itemSections = new ArrayList<>();
 
     for (CartItem cartItem : items) {
-      if (cartItem.isVoided()) continue;
-      ItemSection item = ItemSection.createItemSection(formatter, taxBreakdown, cartItem,
-          isAustralia, annotateVatItem, hideModifiers, showCompLabel, null);
-      itemSections.add(item);
-    }
-
-    return itemSections;
-  }
-
-  /**
-   * Upper-cases each item's dining-option name in the given locale, for example "to go" becomes
-   * "TO GO", so renderBitmap can compare consecutive names. Voided items are skipped.
-   */
-  private static List<ItemSection> buildItemizationsWithDiningOptions(ReceiptFormatter formatter,
-      TaxBreakdown taxBreakdown, List<CartItem> items, boolean isAustralia,
-      boolean annotateVatItem, boolean hideModifiers, boolean showCompLabel, Locale locale) {
-
-    List<ItemSection> itemSections = new ArrayList<>();
-
-    for (CartItem cartItem : items) {
-      String diningOptionName =
-          cartItem.selectedDiningOption == null ? null : cartItem.selectedDiningOption.getName()
-              .toUpperCase(locale);
-      if (cartItem.isVoided()) continue;
+      String diningOptionName = null;
+      if (showHeader && cartItem.selectedDiningOption != null) {
+        diningOptionName = cartItem.selectedDiningOption.getName().toUpperCase(locale);
+      }
       ItemSection item = ItemSection.createItemSection(formatter, taxBreakdown, cartItem,
           isAustralia, annotateVatItem, hideModifiers, showCompLabel, diningOptionName);
       itemSections.add(item);
